An image view can carry both an image algorithm (resource, market flag, rounded currency flag, D642 trend arrow or FactSet) and the "addDeleteFavorite" action. In that case the algorithm's image is not stable. The flag or resource image set when the view is created gets replaced by the favorite on/off icon on the next ordinary refresh, because those algorithms only run on creation. Any outside refresh of the favorite icon also paints over whatever image an algorithm produced.

The favorite icon should only stand in when the algorithm has no image to show. An image that an algorithm has produced should stay until the algorithm itself replaces or drops it.

Today refreshData asks setImageSrcFromAlgorithm for an image. The resource, flag and rounded-flag algorithms are guarded by firstTime, so on a refresh where creatingView is false that method returns false without touching the image. refreshData then takes its fallback branch. If getAssociatedAction() is "addDeleteFavorite", it calls updateFavoriteImage unconditionally. Only the transparency call sits behind the creatingView / one-time-descriptor test. So the "keep the earlier image" rule, which the class comment promises for the one-time algorithms, only protects the image from transparency. It does not protect it from the favorite icon.

Take a concrete case. The descriptor is "loadingFlagFromDescriptor", param1 is "MV", quote.mv is "ESmc" and the action is "addDeleteFavorite". On the creating refresh, getFlagImage builds "icon_flag_es_mc". If that drawable exists, it is set and the method returns true. On the next realtime refresh, setImageSrcFromAlgorithm returns false, the favorite branch runs, and the flag becomes "icon_favorite_on" or "icon_favorite_off". The flag is then gone for good, since the flag algorithm never runs again outside creation. With the fix, the same second refresh leaves "icon_flag_es_mc" in place.

The root cause is that the view has no memory of whether its current image came from the algorithm. refreshData can only tell apart "the algorithm produced something just now" from "it did not". For the one-time algorithms, "did not" on a later refresh means "did not run", not "has nothing to show". I will add a private boolean field recording whether the image on screen was produced by the algorithm. It is set true whenever setImageSrcFromAlgorithm returns true. It is set false whenever the fallback path takes over. In the fallback path, a non-creating refresh of a one-time algorithm with that flag still true keeps the image and skips both the favorite icon and transparency.

I prefer a state flag to a check of getDrawable() != null. The favorite icon itself is a drawable, and so is whatever the XML layout supplied, so a non-null drawable says nothing about where the image came from. I also do not want to rerun the flag algorithms on every refresh. Their being one-time is deliberate: the market code does not change for a bound quote, and the class comment documents the creation-only behaviour.

The second place the favorite icon can overwrite an algorithm image is updateFavoriteImage itself, which is public. Some code probably refreshes the favorite icon when the favorite state changes. The click handler broadcasts a favorite state change, and other code singles out image views whose action is "addDeleteFavorite". Guarding only refreshData would still let that path paint the favorite icon over a flag or a D642 arrow. So updateFavoriteImage will do nothing while the algorithm image flag is true. refreshData clears the flag before it calls updateFavoriteImage, so its own fallback still works exactly as before.

The three-way comparison against ALGORITHM_FLAG_DESCRIPTOR, ALGORITHM_ROUNDED_FLAG_DESCRIPTOR and ALGORITHM_RESOURCE is now needed twice in refreshData: once for the new keep test and once for the existing transparency test. I will move it into a small private helper so both tests read the same definition of a one-time algorithm. The transparency condition keeps its meaning: creatingView, or a descriptor that is not one of the three.

The trend algorithm runs on every refresh, so its behaviour in refreshData does not change. When D642 is present and maps to an existing drawable, the flag becomes true and the arrow is shown. When D642 disappears or maps to an unknown name such as "icon_arrow_mediumwhite", the flag becomes false and the favorite icon or transparency takes over, as today. The FactSet loader always returns true. The flag therefore stays true for FactSet views, which matches today's refreshData: it never falls back for that algorithm. The difference is that an external favorite refresh no longer overwrites what ViewHelper.applyFactSet set.

Now the edge cases for the one-time algorithms. If the flag or resource drawable is missing on creation, the flag stays false. Later refreshes then behave exactly as now: the favorite icon for the favorite action, and no transparency otherwise. If a second creating refresh arrives, for example another initialization message through updateView, the algorithm runs again. A failure there clears the flag and falls back as today, so a re-initialised view with a now-missing resource does not keep a stale claim. Views built without a datasource never enter refreshData's body, so the flag stays false and updateFavoriteImage behaves as it always has for them.

Only two things change for callers. A view whose algorithm produced an image no longer switches to the favorite icon, either on refresh or through updateFavoriteImage. And the flag algorithms keep their image on later refreshes even when the favorite action is set. Favorite toggling itself is unchanged. The click still adds or removes the market code and broadcasts the change. It just no longer swaps the view's visible image when that image belongs to the algorithm.

The class comment and the refreshData comment both describe the fallback order, so both have to say that an algorithm image takes precedence over the favorite icon. I will also give updateFavoriteImage a short comment explaining why it may do nothing.

A test should pin down a few things. With the flag algorithm and the favorite action, a creating refresh that finds the drawable, followed by a non-creating refresh, leaves the flag drawable in place. With a flag drawable that is missing on creation, the non-creating refresh shows the favorite icon. After a successful trend refresh, calling updateFavoriteImage leaves the arrow alone. After a trend refresh that finds no D642, calling updateFavoriteImage sets the favorite icon.

@@ -3,9 +3,11 @@
  * datasource.controlData. The algorithm can load a named resource, a market flag, a rounded
  * currency flag, a trend arrow from descriptor D642, or a FactSet image delegated to ViewHelper.
  * The resource and flag algorithms run only on a creating refresh, while the trend and FactSet
- * algorithms run on every refresh. When no image is produced, the favorite action shows a favorite
- * on/off icon; otherwise the view is made transparent, except that non-creating refreshes of the
- * resource and flag algorithms keep their earlier image. A click either toggles the quote's
+ * algorithms run on every refresh. Non-creating refreshes of the resource and flag algorithms keep
+ * the image those algorithms set on creation. Otherwise, when no image is produced, the favorite
+ * action shows a favorite on/off icon, and any other action makes the view transparent, except on
+ * non-creating refreshes of the resource and flag algorithms. The favorite icon never covers an
+ * image produced by an algorithm. A click either toggles the quote's
  * favorite state and broadcasts the change, or sends the quote to the window under the associated
  * action name.
  */
@@ -78,6 +80,12 @@
    */
   private String descriptorCodeRT = null;
 
+  /**
+   * True while the image on screen was produced by the algorithm. It keeps the one-time images
+   * across later refreshes and stops the favorite icon from covering an algorithm image.
+   */
+  private boolean algorithmImageShown = false;
+
   public ControlViewImageView(Context context) {
     super(context);
     this.context = context;
@@ -136,6 +144,7 @@
       String param2 = datasource.controlData.srcParam2;
 
       if (setImageSrcFromAlgorithm(creatingView, quote, descriptor, param1, param2)) {
+        algorithmImageShown = true;
         boolean animation = datasource.controlData.animation;
         String animationDescriptorID = datasource.controlData.animationDescriptor;
         String animationColor = datasource.controlData.animationType;
@@ -148,19 +157,34 @@
         }
       } else {
 
-        // When no image came from the algorithm, the favorite action shows its on/off icon instead
-        // of going transparent.
-        if ("addDeleteFavorite".equals(getAssociatedAction())) {
-          updateFavoriteImage(quote);
-        } else if (creatingView || !(ALGORITHM_FLAG_DESCRIPTOR.equals(descriptor)
-            || ALGORITHM_ROUNDED_FLAG_DESCRIPTOR.equals(descriptor)
-            || ALGORITHM_RESOURCE.equals(descriptor))) {
-          ViewHelper.setImageViewTransparent(this);
-        }
-
-      }
-
-    }
+        // The one-time algorithms do not run on later refreshes, so the image they set on creation
+        // stays and is not replaced by the favorite icon or by transparency.
+        boolean keepOneTimeImage = !creatingView && algorithmImageShown && isOneTimeAlgorithm(descriptor);
+
+        if (!keepOneTimeImage) {
+          algorithmImageShown = false;
+
+          // When no image came from the algorithm, the favorite action shows its on/off icon
+          // instead of going transparent.
+          if ("addDeleteFavorite".equals(getAssociatedAction())) {
+            updateFavoriteImage(quote);
+          } else if (creatingView || !isOneTimeAlgorithm(descriptor)) {
+            ViewHelper.setImageViewTransparent(this);
+          }
+        }
+
+      }
+
+    }
+  }
+
+  /**
+   * The resource and flag algorithms run only on a creating refresh.
+   */
+  private boolean isOneTimeAlgorithm(String descriptor) {
+    return ALGORITHM_FLAG_DESCRIPTOR.equals(descriptor)
+        || ALGORITHM_ROUNDED_FLAG_DESCRIPTOR.equals(descriptor)
+        || ALGORITHM_RESOURCE.equals(descriptor);
   }
 
 
@@ -447,8 +471,12 @@
   }
 
 
+  /**
+   * Shows the favorite on/off icon only while the algorithm has no image of its own on screen;
+   * otherwise the call leaves the algorithm's image in place.
+   */
   public void updateFavoriteImage(Quote quote) {
-    if (quote != null) {
+    if (quote != null && !algorithmImageShown) {
 
       // This one market code gets no favorite icon at all.
       if (quote.mv.trim().equals("I MCONT")) {
